The centred, screen-relative dialog variant always uses two-thirds of the screen width, and its height must be given in pixels. A screen that wants a centred dialog at, say, 90% of the width and half the usable height has to measure the screen itself and work out pixel sizes, which repeats what this class already does. Callers should be able to ask for a centred dialog sized as fractions of the screen width and of the height below the status bar. Fractions outside the range from just above zero up to one should be refused. The existing constructors must behave exactly as they do now.

Today the only constructor that sizes the dialog relative to the screen and centres it is the one taking a View and an int height. It sets the width from getPrettyWidth, which is fixed at getScreenWidth * 2 / 3, and takes the height as a raw pixel value. The width proportion cannot be chosen, and the height cannot be proportional at all. A caller who wants something other than two-thirds has to fall back to the fixed-size constructors and measure the screen in its own code, even though getScreenWidth and getScreenHeight already do that here.

I want one more constructor that takes a View plus a width ratio and a height ratio as floats, uses the same black_Theme_dialog style as its neighbours, and centres the window. Two public static helpers, getWidthByRatio and getHeightByRatio, turn a ratio into pixels. They are public for the same reason getPrettyWidth and getPrettyHeight are: a caller may want the number without building a dialog. The width is measured against getScreenWidth. The height is measured against getScreenHeight, which already subtracts the status bar, so a height ratio of 1 fills the usable area rather than running under the status bar.

I could generalise getPrettyWidth itself and make the int-height constructor delegate to the new one through this(...), but that would change results. The existing code uses integer arithmetic that truncates, while a float ratio rounds differently. For a width of 1081, getPrettyWidth gives 2162 / 3 = 720, while a ratio of 2/3 as a float gives about 720.67, which rounds to 721. I leave getPrettyWidth and the int-height constructor untouched so their results stay the same.

For the conversion I use Math.round on the float product rather than a plain cast. Float ratios such as 0.9f are stored slightly below their decimal value. Truncating the product can therefore lose a pixel, while rounding keeps a ratio of 1 exactly equal to the screen width and behaves predictably in between. For example, with widthPixels 1080, heightPixels 2000 and a status bar of 80, ratios 0.9 and 0.5 give Math.round(1080 * 0.9f) = 972 for the width. For the height they give Math.round(1920 * 0.5f) = 960, where 1920 is 2000 minus 80.

Bad ratios need a clear failure. A ratio of 0 or less would produce a zero or negative width. A negative width would collide with the LayoutParams constants such as MATCH_PARENT, which the first constructor's comment says callers may pass. A ratio above 1 would overflow the screen. A private checkRatio helper throws IllegalArgumentException with the offending value unless the ratio is greater than 0 and at most 1. I write the condition as the negation of the valid range so that NaN, for which every comparison is false, is rejected too. Both helpers check the ratio before touching the context, so a bad ratio is reported as such even when the context is wrong.

The new constructor inherits the Activity requirement of getScreenWidth and getScreenHeight. Any other Context still throws ClassCastException from the cast there, and the javadoc on the constructor says so, as the int-height constructor's doc does. The exception comes out of the constructor after super has run, so the caller never receives a half-built dialog. There is no overload clash. The new constructor takes four arguments, and none of the existing ones pairs two floats after a View, so the existing calls that pass a View and a Boolean still resolve to the bottom-sheet constructor unchanged.

The file's header comment lists the sizing variants one by one. With a new variant it would be incomplete, so I add the fraction-based centred variant to that list. Nothing else in the file needs to change. The bottom and top variants, the status bar reflection and getPrettyHeight are all untouched.

A test should check the following. Ratios of 1 and 1 give exactly the screen width and the height minus the status bar. With the example metrics, 0.9 and 0.5 give 972 and 960. Ratios of 0, -0.1, 1.01 and NaN each throw IllegalArgumentException from both helpers. The existing int-height constructor still produces 720 for a 1081-pixel-wide screen.

@@ -1,9 +1,10 @@
 /*
  * Dialog subclass whose constructors set a content view and then size and place the window by
  * editing its LayoutParams and writing them back. The variants give a fixed size centred, a fixed
- * size with the theme's gravity, two-thirds of the screen width centred, full screen width at the
- * top, or full width at the bottom with a rounded background. Static helpers measure the screen in
- * pixels from the Activity's default display and read the status bar height by reflection.
+ * size with the theme's gravity, two-thirds of the screen width centred, caller-chosen fractions
+ * of the screen width and height centred, full screen width at the top, or full width at the
+ * bottom with a rounded background. Static helpers measure the screen in pixels from the
+ * Activity's default display and read the status bar height by reflection.
  */
 package com.wh.watermarkphoto;
 
@@ -69,6 +70,25 @@
 
     }
 
+    /**
+     * Sizes the dialog as fractions of the screen and centres it: widthRatio of the screen width
+     * and heightRatio of the height left below the status bar. Each ratio must be greater than 0
+     * and at most 1. As with the constructor above, the Context must be an Activity.
+     */
+    public CustomDialog(Context context, View layout, float widthRatio, float heightRatio) {
+
+        super(context, R.style.black_Theme_dialog);
+        this.setContentView(layout);
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getWidthByRatio(context, widthRatio);
+        layoutParams.height = getHeightByRatio(context, heightRatio);
+        layoutParams.gravity = Gravity.CENTER;
+
+        window.setAttributes(layoutParams);
+
+    }
+
     public CustomDialog(Context context, View layout) {
 
         super(context, R.style.black_Theme_dialog);
@@ -117,6 +137,20 @@
     public static int getPrettyWidth(Context context) {
         // Multiplying before dividing keeps integer precision: a width of 1080 gives 720.
         return (getScreenWidth(context) * 2 / 3);
+    }
+
+    public static int getWidthByRatio(Context context, float ratio)
+    {
+        checkRatio(ratio);
+        // Rounded rather than truncated, so a ratio of 1 gives exactly the screen width.
+        return Math.round(getScreenWidth(context) * ratio);
+    }
+
+    public static int getHeightByRatio(Context context, float ratio)
+    {
+        checkRatio(ratio);
+        // Measured against the height below the status bar, as returned by getScreenHeight.
+        return Math.round(getScreenHeight(context) * ratio);
     }
 
     public float getDensity(Context context)
@@ -160,4 +194,12 @@
         }
         return statusBarHeight;
     }
+
+    private static void checkRatio(float ratio)
+    {
+        // Written as a negated range so that NaN is rejected too: every comparison with NaN is false.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
 }
